Product lists work out the saving against MRP on their own. They compare `getMrp()` with `getSellingPrice()` to decide whether to show the struck-out MRP. Nothing on the product says how much the buyer saves, in rupees or as a percentage of MRP. That forces every screen to repeat the same arithmetic, including the awkward cases where there is no MRP or the price is above it. The product should answer those questions itself.

Today the class carries `mrp`, `sellingPrice`, `discount` and `discountType`, and the getters hand each one back unchanged. The product list adapters decide on their own whether an item is on offer by comparing the MRP with the selling price. One hides the MRP when it is not greater; the other wraps the struck-out MRP and the discount badge in the same test. The `discount` field cannot answer "how much cheaper is this than MRP" without interpretation. Its meaning flips with `discountType`: when true the adapter labels it a percentage, otherwise a rupee amount. So the one reliable source for the saving is the pair `mrp` and `sellingPrice`, and that derivation currently lives outside the model.

I want three derived answers on the product, all computed from the current field values on each call:
- whether it sells below MRP, using exactly the `mrp > sellingPrice` comparison the adapters already use, so existing behaviour can later switch to it without any visible change;
- the saving in rupees;
- the saving as a percentage of MRP.

Building these on `discount` and `discountType` instead is tempting because they look purpose-made. But converting a rupee discount to a percentage still needs the MRP. I also cannot tell from this class alone whether `discount` is applied to `mrp` to yield `sellingPrice` or is merely informational. Deriving from the two prices avoids that guess.

The edge cases decide the shape. When the selling price equals or exceeds the MRP, the saving must be 0, not a negative number, so the rupee amount goes through the same "below MRP" test. For the percentage, an MRP of 0 means the field was never sent, since the Java default is 0.0. Dividing would give NaN or Infinity, so any MRP at or below zero returns 0 before the division. I leave the percentage unrounded because the adapters already pass amounts through their own formatting helpers and can round there.

Nothing about the Parcel format changes. These are methods over existing fields, so the constructor and `writeToParcel` stay in lockstep untouched. No JSON key is added either, so Gson decoding is unaffected. The existing getters keep returning the raw fields, and every current call site compiles and behaves as before.

For example, with `mrp` 1000.0 and `sellingPrice` 750.0:
- today a screen can only learn that 1000.0 > 750.0;
- with the change, the product reports it sells below MRP, a saving of 250.0, and a percentage of 25.0.

With `mrp` 0.0 and `sellingPrice` 0.0, the comparison is false, so both the saving and the percentage are 0 rather than a division by zero.

With `mrp` 500.0 and `sellingPrice` 600.0, the saving is 0 and the percentage is 0, not -20.

Because the fields are doubles, 19.99 against 14.99 gives a saving very close to 5 but not necessarily exactly 5. A test should compare with a tolerance, and should pin these three cases plus the equal-price case.

@@ -273,6 +273,14 @@
         return mrp;
     }
 
+    /**
+     * True when the listing sells below its MRP. This is the same comparison the product lists
+     * make before showing the struck-out MRP.
+     */
+    public boolean isSellingBelowMrp() {
+        return mrp > sellingPrice;
+    }
+
     public double getDiscount() {
         return discount;
     }
@@ -384,4 +392,24 @@
     public double getSellingPrice() {
         return sellingPrice;
     }
+
+    /**
+     * Amount saved against the MRP, worked out from mrp and sellingPrice rather than from the
+     * discount field, whose meaning depends on discountType. Never negative: a selling price at
+     * or above the MRP gives 0.
+     */
+    public double getSavingAmount() {
+        return isSellingBelowMrp() ? mrp - sellingPrice : 0;
+    }
+
+    /**
+     * The saving as an unrounded percentage of the MRP. Returns 0 when there is no saving or the
+     * MRP is not positive, so a missing MRP never leads to a division by zero.
+     */
+    public double getSavingPercentage() {
+        if (mrp <= 0 || !isSellingBelowMrp()) {
+            return 0;
+        }
+        return (mrp - sellingPrice) / mrp * 100;
+    }
 }
